The economy test always runs the configured reward for real. It adds internal points, executes the reward commands on the server and then relies on rollbacks to undo them. An admin who only wants to confirm that the commands and settings are valid has no way to do that without side effects. Add a dry-run variant that checks the configuration and command syntax, reports the result, and changes nothing. The existing test must behave exactly as it does today.

Today `test(player, amount)` does three things in order. It runs the safety checks: server present, `configurationError`, and a rollback for every reward. It parses every expanded reward and rollback command with `syntaxError`. Then it reads `oldBalance` and goes on to `addPoints` and `executeConcreteCommands`, with rollbacks and `setPoints` afterwards. The checking half has no side effects. The execution half does: while the test runs, real commands reach the server and the admin's balance changes. If a rollback command is broken, the change made by the reward commands stays. No entry point stops after the checks, even though they are the most useful part for validating a new configuration.

I plan to add a three-argument `test(player, amount, dryRun)` that holds the current body. The two-argument `test` becomes a one-line delegate with `dryRun` false, so existing callers get the same behaviour. I considered a separate validate method, but it would have to repeat the server lookup, the quote construction, the template expansion, the rollback-count refusal and both syntax loops. Keeping one body means the dry run always applies exactly the same checks as the real test. The new branch goes right before `BigDecimal oldBalance = repository.points(...)`. By that point every refusal has already returned, and no balance read, point change or command execution has happened yet.

When the dry run returns, it still audits through `audit.admin` as the real test does, so a check is traced even though nothing ran. It builds an `EconomyTestResult` with success true and the second flag false. The early refusals in this method already use false there before anything runs, so the dry run fits that pattern. It adds messages according to the mode. With external commands, it reports how many reward and rollback commands parsed without errors. With internal points, it reports the normalized amount that would be added. In every case it ends with "Dry run: nothing was executed and no balance was changed." The internal message says "would add", because the real `addPoints` is capped by `maximumBalance` and the exact final balance is not computed here.

Edge cases. If the mode is unknown, both flags are false, so only the closing message is added and the result still succeeds. That matches the real test, which also reports success for such a mode. Syntax errors still return the existing failure result before the dry-run branch, so a dry run with a bad command fails in the same way as a real test. A negative amount is clamped and normalized before any of this, exactly as today.

Examples. With decimals off, INTERNAL_POINTS mode and amount 12.9, a real test adds 12 and restores the balance. A dry run instead returns success with "Dry run: internal points would add 12." plus the closing line, and `repository` is not written. In HYBRID mode with two valid rewards and two rollbacks, a dry run reports "2 reward and 2 rollback command(s) parsed without errors." and nothing is executed. A test should check that a dry run leaves `points` unchanged, that it calls no `execute`, and that it still fails when a rollback is missing or a command has a syntax error.

@@ -239,13 +239,22 @@
     }
 
     /**
+     * Same as test(player, amount, false): runs the configured reward for real and reverses it.
+     */
+    public EconomyTestResult test(class_3222 player, BigDecimal amount) {
+        return test(player, amount, false);
+    }
+
+    /**
      * Runs the configured reward for real with a throwaway quote, always reverses it, and reports
      * each step in messages. Negative amounts become zero and the amount is normalized, so 12.9
      * tests as 12 when decimals are off. Command syntax is checked before anything runs. The ID is
      * TEST- followed by the first eight characters of a random UUID, uppercased, and no reward
-     * context is saved for it.
-     */
-    public EconomyTestResult test(class_3222 player, BigDecimal amount) {
+     * context is saved for it. With dryRun set it stops after the configuration and syntax checks:
+     * no points are added, no command runs, and the result reports success with the second flag
+     * false, as for the other results returned before anything runs.
+     */
+    public EconomyTestResult test(class_3222 player, BigDecimal amount, boolean dryRun) {
         BigDecimal safe = normalizeAmount(amount.max(BigDecimal.ZERO));
         PokemonSnapshot pokemon = PokemonSnapshot.unknown(UUID.randomUUID());
         RecycleQuote quote = new RecycleQuote(safe, safe, BigDecimal.ZERO, safe, BigDecimal.ONE, BigDecimal.ONE, "test", true, "");
@@ -287,6 +296,17 @@
             if (!messages.isEmpty()) {
                 return new EconomyTestResult(false, false, mode, rewards, messages);
             }
+        }
+        if (dryRun) {
+            if (external) {
+                messages.add("Dry run: " + rewards.size() + " reward and " + rollbacks.size() + " rollback command(s) parsed without errors.");
+            }
+            if (internal) {
+                messages.add("Dry run: internal points would add " + safe.toPlainString() + ".");
+            }
+            messages.add("Dry run: nothing was executed and no balance was changed.");
+            audit.admin("Economy dry run player=" + player.method_7334().getName() + " value=" + safe + " mode=" + mode);
+            return new EconomyTestResult(true, false, mode, rewards, messages);
         }
         BigDecimal oldBalance = repository.points(player.method_5667());
         int done = 0;
